When the thread builder checks an email's recipients, all that comes out is one yes or no. An email with nobody in To, Cc or Bcc gets the same "no" as one with a single bad address in Bcc, and nothing says which field or address is at fault. The screen therefore cannot tell the user what to fix. After each validation, please make available whether there are any recipients at all and which addresses in each field are not valid. The existing yes/no result must keep its present meaning for everyone who relies on it.

The weakness sits in areAllRecipientsValid. It joins to, cc and bcc into one list, walks it, and returns false at the first address whose validationStatus is not VALID. By then the code has had the offending address in hand and knows nothing about which field it came from, because the three lists were merged before the loop began. Everything a user would need in order to repair the email is dropped at that point.

The second loss is the empty case. When the joined list has no elements, the method also returns false, and its own comment admits that this is the same answer as for an invalid address. These are different situations for a person composing a message: one calls for adding somebody, the other for correcting somebody. A caller holding only the boolean has no means of telling them apart.

updateValidation passes that boolean straight into LoadedState6 along with the email and the changed flag. A consumer of the loaded state could in principle walk the three lists of the email again and work out the details, but then the rule for what counts as valid would live in two places. The rule belongs here, where it is already applied, so the richer answer should come from here as well.

Take an email with one VALID address in to, one address in cc whose status is something else, and an empty bcc. Today the joined list has two elements, the loop passes the first, stops at the second, and the result is false. With the new code the count is 2, notValidTo and notValidBcc are empty, notValidCc holds exactly the second address, and allValid() is false. The yes/no answer is unchanged, and the screen can now point at the cc field.

Now take an email with all three lists empty. Today the outer isEmpty check fails and the method falls through to false. Under the new code recipientCount is 0, hasNoRecipients() is true, the three lists are empty, and allValid() is false because it requires a non-zero count first. That count check matters: without it, three empty lists of bad addresses would read as a fully valid email, which would reverse the present answer.

I considered adding the details to LoadedState6, since it already carries the validity flag. It is constructed here with three arguments, but its class lives elsewhere and is probably matched on by the screen, so changing its shape would reach well beyond this view model. A separate state holder beside isSending and lastValidationHash follows the way this class already keeps its values, and leaves the loaded state exactly as consumers know it.

I also considered turning the boolean into an enum with values for empty, invalid and fine. That would settle the empty case but not the question of where the bad address is, and several fields can be wrong at once. A small immutable report with one list per field answers both questions. Handing out the address objects themselves, instead of counts or positions, lets a consumer mark the right entry without searching for it.

The naming needs some care. The only status the present loop knows is VALID; anything else makes the email invalid. There may well be a status for an address that is still being looked up, given that validation status is an enum and not a flag. I therefore call the lists notValid rather than invalid, and say in the documentation that they hold every address that is not VALID. A consumer that wants to treat a pending address more gently can read validationStatus on the entry.

areAllRecipientsValid stays public, static and boolean, and simply asks the report. Keeping one implementation means the flag in the loaded state and the report can never disagree about an email. A null email still fails at once with a NullPointerException, because checkRecipients opens with the same getClass call. The one difference inside is that the walk no longer stops at the first bad address; it has to visit every recipient to list them, which is trivial for the number of people on an email.

Before the first call to updateValidation there is nothing to report. I start the holder at null rather than with an empty report, because an empty report would claim that the email has no recipients when in truth no email has been looked at yet. That is the same convention lastValidationHash follows, where null stands for not validated so far. getRecipientReport documents it so that a reader knows to expect null early on.

The order of publication in updateValidation deserves thought too. I store the report immediately before the loaded state, after the hash and the LoadedState6 have both been computed. If either of those steps throws, neither holder moves, so the pair stays consistent. Code that reacts to the new loaded state and then asks for the report finds the one that belongs to the same email, not the one from the previous call.

Callers need no changes. AddRecipientAction calls updateValidation with the email that the editor use case returns after adding a recipient, and again with the state it builds, so the report is refreshed on those paths without any work on their side. The screen will have to read the report before a user sees any difference; that is a follow-up in the UI, and this view model only makes the information available.

The lists are wrapped as unmodifiable because the report is shared through a state holder, and a consumer that altered one would change what every other reader sees without any notification. Each call stores a fresh report, so observers are probably notified on every validation even when the findings are the same. I accept that, since updateValidation builds and publishes a new loaded state on each call anyway, and the report is small.

Tests should pin down checkRecipients directly, since it is static and needs no view model. The cases I want are all lists empty, every address VALID, one bad address in each field in turn, and bad addresses in two fields at once, checking both the lists and allValid(). Each should also assert that areAllRecipientsValid gives the same answer. One test on the view model should check that the report is null at first and matches the email after updateValidation.

@@ -1,10 +1,11 @@
 /*
  * View model behind composing an email thread. Construction takes use cases, a worker, an injector
  * and a tracker, then reads the required sudoId, sudoContextChanged flag and action from saved
- * state, failing if any is absent. UI, event, dialog, validation, error, last-validation-hash and
- * sending values each sit in their own state holder created at construction. updateValidation
- * recomputes recipient validity and whether the email differs from the last validated version,
- * then publishes a new loaded state that getUiState returns.
+ * state, failing if any is absent. UI, event, dialog, validation, error, last-validation-hash,
+ * sending and recipient-report values each sit in their own state holder created at construction.
+ * updateValidation recomputes recipient validity and whether the email differs from the last
+ * validated version, then publishes a report on the recipients, which getRecipientReport returns,
+ * and a new loaded state that getUiState returns.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.lordezo.email.ui.view.threadbuilder.worker.EmailAddressWorker;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreadBuilderViewModel extends ClosingViewModel {
 
@@ -61,6 +63,8 @@
     public final BooleanState lastValidationHash;
 
     public final BooleanState isSending;
+
+    public final BooleanState recipientReport;
 
     public ExceptionForwardingSubscriber subscription;
 
@@ -159,6 +163,9 @@
         this.lastValidationHash = androidx.compose.runtime.h.f(null);
 
         this.isSending = androidx.compose.runtime.h.f(Boolean.FALSE);
+
+        // Null until an email has been checked; an empty report would claim it has no recipients.
+        this.recipientReport = androidx.compose.runtime.h.f(null);
     }
 
     /**
@@ -177,15 +184,26 @@
         this.eventState.setValue(event);
     }
 
+    /**
+     * Findings on the recipients of the email last passed to updateValidation, or null if it has
+     * not run yet.
+     */
+    public final RecipientReport getRecipientReport() {
+        return (RecipientReport) this.recipientReport.getValue();
+    }
+
     public final void updateValidation(ThreadBuilderEmail email) {
         // Validity is computed on every call, independent of the hash comparison below.
-        boolean allRecipientsValid = areAllRecipientsValid(email);
+        RecipientReport report = checkRecipients(email);
+        boolean allRecipientsValid = report.allValid();
         Integer num = (Integer) this.lastValidationHash.getValue();
         // A hash differing from the last validated one marks the email as changed
         int hashCode = ThreadBuilderEmail.copyWithoutAlias(email).hashCode();
         // The third flag is true unless a stored hash equals the current one: stored 42 with
         // current 42 gives false; stored null or 17 gives true.
         LoadedState6 loadedState = new LoadedState6(email, allRecipientsValid, !(num != null && num.intValue() == hashCode));
+        // The report goes first, so whoever reacts to the loaded state finds the matching one.
+        this.recipientReport.setValue(report);
         this.uiState.setValue(loadedState);
     }
 
@@ -193,25 +211,80 @@
      * Static so callers can check an email without a view model instance.
      */
     public static boolean areAllRecipientsValid(ThreadBuilderEmail email) {
+        // An email with no recipients at all reports false, the same as one with an invalid
+        // address; checkRecipients tells the two apart.
+        return checkRecipients(email).allValid();
+    }
+
+    /**
+     * Finds, field by field, the recipients that keep the email from being valid. Static for the
+     * same reason as areAllRecipientsValid.
+     */
+    public static RecipientReport checkRecipients(ThreadBuilderEmail email) {
         email.getClass();
-        Collection recipients = (Collection) email.to;
-        ArrayList withCc = kotlin.collections.a.T0((Iterable) email.cc, recipients);
-        ArrayList allRecipients = kotlin.collections.a.T0((Iterable) email.bcc, withCc);
-
-        // An email with no recipients at all reports false, the same as one with an invalid
-        // address.
-        if (!allRecipients.isEmpty()) {
-            if (!allRecipients.isEmpty()) {
-                for (Object o : (ArrayList<ThreadBuilderEmailAddress>) allRecipients) {
-                    if (((ThreadBuilderEmailAddress) o).validationStatus == ThreadBuilderEmailAddress$ValidationStatus.VALID) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
+        ArrayList<ThreadBuilderEmailAddress> notValidTo = new ArrayList<>();
+        ArrayList<ThreadBuilderEmailAddress> notValidCc = new ArrayList<>();
+        ArrayList<ThreadBuilderEmailAddress> notValidBcc = new ArrayList<>();
+        int recipientCount = collectNotValid((Iterable) email.to, notValidTo)
+                + collectNotValid((Iterable) email.cc, notValidCc)
+                + collectNotValid((Iterable) email.bcc, notValidBcc);
+        return new RecipientReport(recipientCount, notValidTo, notValidCc, notValidBcc);
+    }
+
+    /**
+     * Adds each address that is not VALID to notValid and returns how many addresses the field
+     * holds in all.
+     */
+    private static int collectNotValid(Iterable recipients, ArrayList<ThreadBuilderEmailAddress> notValid) {
+        int count = 0;
+        for (Object o : recipients) {
+            ThreadBuilderEmailAddress address = (ThreadBuilderEmailAddress) o;
+            if (address.validationStatus != ThreadBuilderEmailAddress$ValidationStatus.VALID) {
+                notValid.add(address);
             }
-            return true;
-        }
-        return false;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Outcome of checking an email's recipients. The lists hold every address whose status is not
+     * VALID, whatever other status it has, in the order of the field.
+     */
+    public static final class RecipientReport {
+
+        public final int recipientCount;
+
+        public final List<ThreadBuilderEmailAddress> notValidTo;
+
+        public final List<ThreadBuilderEmailAddress> notValidCc;
+
+        public final List<ThreadBuilderEmailAddress> notValidBcc;
+
+        RecipientReport(
+                int recipientCount,
+                List<ThreadBuilderEmailAddress> notValidTo,
+                List<ThreadBuilderEmailAddress> notValidCc,
+                List<ThreadBuilderEmailAddress> notValidBcc
+        ) {
+            this.recipientCount = recipientCount;
+            this.notValidTo = Collections.unmodifiableList(notValidTo);
+            this.notValidCc = Collections.unmodifiableList(notValidCc);
+            this.notValidBcc = Collections.unmodifiableList(notValidBcc);
+        }
+
+        public boolean hasNoRecipients() {
+            return this.recipientCount == 0;
+        }
+
+        /**
+         * True only if there is at least one recipient and every one of them is VALID.
+         */
+        public boolean allValid() {
+            return !hasNoRecipients()
+                    && this.notValidTo.isEmpty()
+                    && this.notValidCc.isEmpty()
+                    && this.notValidBcc.isEmpty();
+        }
     }
 }
